The wifi config holds a usage total and the time of the last usage report, but each can only be read or overwritten on its own. Anyone taking in a report must do the sum, check for a repeated or late report, and set both values. We want the config to take in a usage report as a single step that counts no report twice and rejects negative usage. It should also say whether any report has arrived, say whether the next one is due for a given interval, and allow usage to be started over. Existing accessors and the JSON must stay as they are.

The usage side of WrapperWifiConfig is two plain longs, aggregateWifiUsage and lastWifiUsageReportTs, each with a getter and a setter that simply assigns. Nothing ties them together, although they describe one event: a report arrives, the total grows and the timestamp moves. A caller has to read the total, add to it, write it back and then write the timestamp, and forgetting either half leaves the object inconsistent with no sign of it.

The more awkward gap is repetition. Neither setter compares what it receives with what is stored, so protection against counting a report twice has to live in the calling code. Take a total of 500 and a last timestamp of 1000, and a report of 200 at time 2000. Today the caller computes 700 and sets 700 and 2000. If the same report is processed again without a separate check, the caller reads 700, computes 900 and sets that, and the object accepts it.

I want one method, addWifiUsageReport, that takes the usage and its timestamp. It accepts the report only if the timestamp is later than the stored one, then updates both fields and returns true. With the values above, the first call gives 700 and 2000 and returns true. The second returns false and leaves both fields alone. The boolean matters because a dropped duplicate is normal rather than exceptional, and the caller may still want to know about it.

Putting this rule into setAggregateWifiUsage or setLastWifiUsageReportTs instead would be wrong. Those setters carry the JsonSetter annotations, so they are how a stored state is restored, and a restored value has to be taken as it stands, in whatever order the properties arrive. They keep assigning, and I only add a comment on the timestamp setter saying that it makes no comparison, so that nobody mistakes it for the guarded path.

Negative usage is different from a late report. It can only come from a mistake in the caller, such as subtracting counters in the wrong order, and adding it would quietly shrink the total. I throw IllegalArgumentException with the value in the message, and I do so before the timestamp check so that a bad argument is always reported. Zero usage stays acceptable: it adds nothing but still moves the timestamp. I do not guard the sum against overflow, since a long leaves ample room for any realistic amount of traffic.

The timestamp also answers whether it is time for another report, which callers would otherwise work out by hand. isWifiUsageReportDue takes the current time and a minimum interval and leaves the choice of interval to the caller, because nothing in the class suggests a value. With a last timestamp of 1000 and an interval of 600, a time of 1500 gives false and 1600 gives true, so the boundary counts as due. Both arguments have to be in the unit of the stored timestamp, which the class does not state, so the comment says just that.

Two cases need care there. A fresh instance has a zero timestamp, which means that no report has arrived, so for any positive time the first report is due whatever the interval. I give that zero a private constant and expose the question as hasWifiUsageReport. The other case is a clock that has been set back. The due check returns false for any time not later than the stored timestamp, because addWifiUsageReport would refuse such a report, and the two methods must not contradict each other.

That refusal can last a long time if a timestamp far in the future was once stored, so there has to be a way out. resetWifiUsage puts the total and the timestamp back to the values of a fresh instance. I clear both together, because a zero total with an old timestamp would still turn away reports, and the reverse would let old reports be counted again.

The JSON must not change. Jackson's automatic detection looks for get and is methods without arguments and for set methods with one, so a has method, an add method, a reset method and an is method with two arguments all stay out of the output. Calling the first one isWifiUsageReported would have produced a new property. The constant is static, and the reflective equality, hash code and string form leave static fields out, so those results do not move either.

A test should pin the accepted report, the repeated one and an older one, checking both fields after each, and the exception for negative usage with the fields untouched. For the due check I would cover a fresh instance, one unit below the interval, exactly at it, and a time before the last report. A last test should serialise an instance and confirm that the property names are the same five as before, then check that a reset instance accepts an early timestamp again.

@@ -3,7 +3,8 @@
  * flags, mapped to JSON by Jackson 1 through annotated getters and setters with matching property
  * names. A fresh instance has zero usage and timestamp, an empty id set, offloading on and
  * first-boot off. Equality, hash code and string form are all computed reflectively over the
- * fields.
+ * fields. A usage report can also be taken in as one step, which adds to the total and moves the
+ * timestamp forward, and the instance can tell whether the next report is due.
  */
 package com.brametor.client.core.wifimanager;
 
@@ -19,8 +20,13 @@
 
 public class WrapperWifiConfig {
 	
+	/**
+	 * Value of lastWifiUsageReportTs as long as no usage report has been taken in.
+	 */
+	private static final long NO_WIFI_USAGE_REPORT = 0L;
+	
 	long aggregateWifiUsage;
-	long lastWifiUsageReportTs;
+	long lastWifiUsageReportTs = NO_WIFI_USAGE_REPORT;
 	/**
 	 * setIds stores the given set as it is, so a null read from JSON replaces this empty default,
 	 * and NON_NULL then leaves ids out of the output.
@@ -38,6 +44,26 @@
 	@JsonProperty("lastWifiUsageReportTs")
 	public long getLastWifiUsageReportTs(){
 		return lastWifiUsageReportTs;
+	}
+	
+	/**
+	 * Tells whether any usage report has been taken in. The name keeps Jackson from treating this
+	 * as a property.
+	 */
+	public boolean hasWifiUsageReport() {
+		return lastWifiUsageReportTs > NO_WIFI_USAGE_REPORT;
+	}
+	
+	/**
+	 * Tells whether a usage report is due at the time now: the first one always is, a later one
+	 * once minInterval has passed since the last. Both arguments are in the unit of
+	 * lastWifiUsageReportTs. Never true for a time that addWifiUsageReport would refuse.
+	 */
+	public boolean isWifiUsageReportDue(long now, long minInterval) {
+		if (now <= lastWifiUsageReportTs) {
+			return false;
+		}
+		return !hasWifiUsageReport() || now - lastWifiUsageReportTs >= minInterval;
 	}
 	
 	@JsonProperty("aggregateWifiUsage")
@@ -61,6 +87,10 @@
 		this.ids = ids;
 	}
 	
+	/**
+	 * Stores the timestamp as it is, even if it is older than the present one; use
+	 * addWifiUsageReport to take in a new report.
+	 */
 	@JsonSetter(value="lastWifiUsageReportTs")
 	public void setLastWifiUsageReportTs(long lastWifiUsageReportTs) {
 		this.lastWifiUsageReportTs = lastWifiUsageReportTs;
@@ -69,6 +99,31 @@
 	@JsonSetter(value="aggregateWifiUsage")
 	public void setAggregateWifiUsage(long aggregateWifiUsage) {
 		this.aggregateWifiUsage = aggregateWifiUsage;
+	}
+	
+	/**
+	 * Takes in one usage report: adds wifiUsage to the total and moves the timestamp to reportTs.
+	 * Returns false and changes nothing if reportTs is not later than the last report, so a
+	 * repeated report is not counted twice.
+	 */
+	public boolean addWifiUsageReport(long wifiUsage, long reportTs) {
+		if (wifiUsage < 0) {
+			throw new IllegalArgumentException("wifiUsage must not be negative: " + wifiUsage);
+		}
+		if (reportTs <= lastWifiUsageReportTs) {
+			return false;
+		}
+		aggregateWifiUsage += wifiUsage;
+		lastWifiUsageReportTs = reportTs;
+		return true;
+	}
+	
+	/**
+	 * Puts the total and the timestamp back to the values of a fresh instance.
+	 */
+	public void resetWifiUsage() {
+		aggregateWifiUsage = 0;
+		lastWifiUsageReportTs = NO_WIFI_USAGE_REPORT;
 	}
 	
 	@JsonProperty("wifiOffloadingFirstBoot")
